When a connection belongs to an app that runs under a shared user id, the proxy reports the shared user's name, such as "android.uid.system", instead of a package. That name is not a package and cannot be matched against installed apps. Such connections should instead be reported under the packages that actually run with that uid, listed in a stable order. The name should stay short when the uid is shared by many packages. Apps that own their uid alone must still be reported exactly as today, and unknown uids must still give "unknown".

Today uidToAppName asks PackageManager.getNameForUid for the uid. It returns DEFAULT_APP_NAME when that gives null. When the name contains a ':', it keeps everything before the last ':'. Otherwise it returns the name as it is. For an ordinary app the name is its package name, and that works. The ':' case is the one that goes wrong. getNameForUid returns "sharedUserName:uid" only for shared users. The part before the colon is the sharedUserId an app declared, not a package. The comment above the cut even uses "com.example.app:1000" as its example, which suggests the author took the prefix for a package name. It is not one in general.

Concretely, a uid such as 1000 gives "android.uid.system:1000" and is reported as "android.uid.system". Take a vendor that declares a shared user "com.example.shared" for two packages, "com.example.app" and "com.example.helper". Their traffic comes out as "com.example.shared", which names neither of them. Whatever consumes the string from identifyBySocket cannot turn it back into an installed app. The proxy server simply returns that string for each socket, so the wrong name goes straight through.

PackageManager already has the call that answers the real question: getPackagesForUid returns every package that runs under a uid. For a shared uid that is the honest answer. The traffic could come from any of those packages, and the kernel tables only give the uid. I therefore report the list of packages for shared uids instead of the shared user name.

I considered an alternative suggested by the existing cut: keep the prefix and append the packages to it. That would still lead with a non-package token and make the string harder to parse. Another option is to pick the first package returned. That would guess, and the order from getPackagesForUid is not something I want to rely on, so attributing everything to one arbitrary package is worse than listing them. I also thought about switching to human-readable labels. That would change the result for every ordinary app, and nothing asks for that.

The output format needs three decisions. First, the packages are sorted by name, so the same uid always yields the same string regardless of the order PackageManager hands them back. Second, they are joined with a comma and no spaces. Package names cannot contain commas, so a consumer can split on it. Third, some uids, the system uid in particular, are shared by a large number of packages. A string listing all of them would be unwieldy in logs or UI. I cap the listing at three names and add a " (+n)" suffix carrying the count of the rest. The cap and separator become private constants next to the existing ones.

Sorting needs java.util.Arrays, which is a new import. I sort a clone of the array rather than the one getPackagesForUid returned, so I never mutate something the framework handed me. The sorted list is also useful on its own to a caller that wants every package rather than a display string. So I expose it as a small public method returning a sorted array, empty when PackageManager knows nothing. The joining lives in a private helper that takes the uid and the value to use when the list is empty.

Some edge cases. If getNameForUid returns null, the result stays DEFAULT_APP_NAME exactly as now. I do not consult getPackagesForUid there, because a uid without a name is not expected to have packages, and keeping that branch untouched keeps "unknown" semantics intact. If the name has no ':', it is returned unchanged, so ordinary apps see no difference. If the name has a ':' but getPackagesForUid returns null or an empty array, I fall back to the old prefix cut. The shared user name is then still better than nothing, and that case behaves as before. The fallback path in identifyBySocket calls uidToAppName(lastFoundUid), so it picks up the new naming automatically, and nothing there needs to change.

Worked through with values: for the uid of the two-package shared user above, the present code gives "com.example.shared". The new code gives "com.example.app,com.example.helper". For a shared uid with six packages a, b, c, d, e, f, the present code gives the shared user prefix. The new code gives "a,b,c (+3)". For an app whose getNameForUid is "com.example.solo", both give "com.example.solo". For a uid whose getNameForUid is null, both give "unknown".

The header comment of the class describes how a uid becomes a package name, so it needs a sentence about shared uids. The inline comment in uidToAppName claims the prefix is the app, and that becomes false, so I rewrite it to say what the ':' form actually is and what is reported instead. No public name changes. identifyBySocket, queryUID and uidToAppName keep their signatures, so the proxy server's construction and call still compile and behave the same for non-shared uids.

A test should pin down the following, with a mocked PackageManager. An ordinary uid returns its package name verbatim. A null name returns "unknown". A shared uid with two packages given in reverse order returns them sorted and comma-joined. A shared uid with more than three packages returns the first three sorted names plus " (+n)" with the right n. A shared uid whose getPackagesForUid returns null falls back to the prefix before the last ':'. It should also check that the public sorting method leaves the array from the package manager unsorted and returns an empty array for null.

@@ -1,7 +1,9 @@
 /*
  * Works out which app owns a TCP connection: the connection's port is looked up in a port-to-uid
  * NetstatTable that NetstatFetcher fills from the kernel's TCP tables, and the uid becomes a
- * package name through PackageManager. The table is re-read when older than five seconds or
+ * package name through PackageManager. A uid held by a shared user names no package, so it is
+ * reported as the sorted, comma-separated packages that run under it, at most three of them
+ * followed by " (+n)" for the rest. The table is re-read when older than five seconds or
  * lacking the port, and identifyBySocket falls back once on the last uid found when a lookup
  * misses.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 
 import java.net.Socket;
+import java.util.Arrays;
 
 public class AppIdentifier {
 
@@ -19,6 +22,8 @@
 	private final static int UID_CACHE_MIN_COUNT = 3;
 	private final static long NETSTAT_CACHE_TIME = 5000;
 	private final static int UID_CACHE_MAX_TIME = 5000;
+	private final static String PACKAGE_SEPARATOR = ",";
+	private final static int MAX_LISTED_PACKAGES = 3;
 
 	private PackageManager packageManager;
 	private NetstatFetcher netstatFetcher;
@@ -58,18 +63,46 @@
 	}
 
 	public String uidToAppName(int uid) {
-		String appName = DEFAULT_APP_NAME;
 		String packageName = packageManager.getNameForUid(uid);
-		if (packageName != null) {
-			// A shared user's name with ':' and its uid is cut at the ':', e.g.
-			// "com.example.app:1000" gives "com.example.app".
-			if (packageName.contains(":"))
-				appName = packageName
-						.substring(0, packageName.lastIndexOf(":"));
-			else
-				appName = packageName;
-		}
-		return appName;
+		if (packageName == null)
+			return DEFAULT_APP_NAME;
+
+		// A shared user's name is followed by ':' and its uid, e.g.
+		// "android.uid.system:1000". It names no package, so the packages that
+		// run under the uid are reported instead; the part before the ':' is
+		// kept only when the uid has no package.
+		if (packageName.contains(":"))
+			return joinPackageNames(uid,
+					packageName.substring(0, packageName.lastIndexOf(":")));
+
+		return packageName;
+	}
+
+	/**
+	 * Returns the packages that run under the given uid, sorted by name, or an
+	 * empty array when none is known.
+	 */
+	public String[] packagesForUid(int uid) {
+		String[] packages = packageManager.getPackagesForUid(uid);
+		if (packages == null)
+			return new String[0];
+		packages = packages.clone();
+		Arrays.sort(packages);
+		return packages;
+	}
+
+	private String joinPackageNames(int uid, String fallback) {
+		String[] packages = packagesForUid(uid);
+		if (packages.length == 0)
+			return fallback;
+
+		int listed = Math.min(packages.length, MAX_LISTED_PACKAGES);
+		StringBuilder names = new StringBuilder(packages[0]);
+		for (int i = 1; i < listed; i++)
+			names.append(PACKAGE_SEPARATOR).append(packages[i]);
+		if (packages.length > listed)
+			names.append(" (+").append(packages.length - listed).append(")");
+		return names.toString();
 	}
 
 	public String identifyBySocket(Socket socket) {
